Resetting window settings is all or nothing: the only reset deletes the whole settings file, so every window loses its saved column order and widths at once. A user who has only broken the layout of one table has to give up all the others. Add a way to reset the saved table layout of a single window, by class or by name, and leave the other windows' settings untouched.

Today `resetOkna()` builds a `File` for `NAZWA_PLIKU` and calls `delete()` on it. It then reports the result through `alert`, either "nie moglem usunac pliku ..." or "ustawienia zresetowane". Every window stores its table layout in that one shared properties file under the keys `<name>.order` and `<name>.widths`. So deleting the file throws away every window's layout together. There is no way to undo a bad layout in one table without discarding the rest.

I want a per-window counterpart that mirrors how saving already works. `zapiszUstawieniaOkna` loads the whole file, changes only its own prefix in `zapiszTabele`, and stores it back under the comment "Konfiguracja okien". The reset should do the same: load, drop this window's two keys, store. I put the key removal in a small private helper next to `zapiszTabele`, so the knowledge of the `.order` and `.widths` suffixes stays in the pair of read and write helpers. The public entry point becomes `resetOkna(String cName)` plus a `resetOkna(Class cls)` overload that passes `cls.getName()`. That matches the Class/String pairs of the read and save methods. Overloading the existing name is compatible: the no-argument `resetOkna()` keeps its behaviour and its messages.

One thing must differ from the save path. `zapiszUstawieniaOkna` only prints a stack trace when loading fails and then rewrites the file with just its own keys. For a reset that would be destructive, because a read error would wipe every other window's settings, which is exactly what this feature is meant to avoid. So if the load fails, I alert and return without writing anything. A missing file gets its own message, since there is simply nothing to reset. If neither key exists for the name, I also skip the write and tell the user there are no saved settings for that window. If writing fails, the user is told and no success message follows.

Remove both keys, even when only one of them exists. The helper must not short-circuit after the first `remove`, so I use two separate statements. Only the file changes. A table that is already open keeps its current column order and widths until it is read again, which is the same as after the full reset. A test should pin down that other prefixes survive, that an unknown name leaves the file byte-for-byte alone, and that a missing file produces no new file.

Example: the file holds `x.Okno.order=0,1,2`, `x.Okno.widths=100,0,50` and `y.Lista.widths=80,80`. Today the only option deletes all three entries. With `resetOkna("x.Okno")` the stored file contains just `y.Lista.widths=80,80`, and the user sees "ustawienia zresetowane x.Okno". Calling `resetOkna("z.Brak")` on the same file writes nothing and alerts "brak zapisanych ustawien z.Brak".

@@ -168,6 +168,16 @@
 		p.setProperty(prefix+".widths", UtilsM.intArr2Str(szerokosci));								
 	}
 	
+	/**
+	 * Removes the "<prefix>.order" and "<prefix>.widths" keys.
+	 * @return true if at least one of them was present
+	 */
+	private static boolean usunTabele(Properties p, String prefix) {
+		boolean byly = p.remove(prefix+".order")!=null;
+		if(p.remove(prefix+".widths")!=null) byly = true;
+		return byly;
+	}
+	
 	public static void zapiszUstawieniaOkna(Class cls, Table listaTable) {
 		zapiszUstawieniaOkna(cls.getName(), listaTable);
 	}
@@ -207,6 +217,43 @@
 		}else alert("ustawienia zresetowane");
 	}
 
+	public static void resetOkna(Class cls) {
+		resetOkna(cls.getName());
+	}
+
+	/**
+	 * Resets the saved table layout of one window only; settings of other windows stay in the
+	 * file. If the file cannot be read, it is not rewritten.
+	 */
+	public static void resetOkna(String cName) {
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(NAZWA_PLIKU)) {
+			p.load(fis);
+		} catch(FileNotFoundException e) {
+			alert("brak pliku "+NAZWA_PLIKU);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			alert("blad odczytu pliku "+new File(NAZWA_PLIKU).getAbsolutePath());
+			return;
+		}
+		
+		if(!usunTabele(p, cName)) {
+			alert("brak zapisanych ustawien "+cName);
+			return;
+		}
+		
+		try (FileOutputStream fos = new FileOutputStream(NAZWA_PLIKU)) {
+			p.store(fos, "Konfiguracja okien");
+		} catch (Exception e) {
+			e.printStackTrace();
+			alert("nie moglem zapisac pliku "+new File(NAZWA_PLIKU).getAbsolutePath());
+			return;
+		}
+		System.out.println("zresetowane ustawienia "+cName);
+		alert("ustawienia zresetowane "+cName);
+	}
+
 	/**
 	 * Hides every column from index od to the end. Width 0 and no resizing stop the user from
 	 * dragging them open.
